The depth-first iterator pushes the parent iterator onto its stack even when that iterator has no elements left. On long chains, such as a linked list where each element's only child is the next one, the stack fills with exhausted iterators and keeps them reachable. The stack should only hold iterators that still have elements to visit.

When `advance` gets a non-empty child iterator, it always pushes `currentIterator` onto `stack` before switching to the child. Nothing checks whether `currentIterator` still has elements. When the element just returned was the last child of its parent, the pushed iterator is already exhausted and is only resumed to be discarded. The `while (!currentIterator.hasNext() && !stack.isEmpty())` loop in the no-children branch handles this correctly by popping past such iterators. So the order of elements is right, but the stack grows with the depth of the current element instead of with the number of ancestors that still have unvisited siblings. Each of those dead iterators also keeps its underlying source alive.

Take a chain of n elements where each element's children iterator yields exactly one element and the last yields nothing. Today, after the first element, the exhausted base is pushed. After the second, the exhausted first child iterator is pushed, and so on, until `stack` holds n−1 exhausted iterators. On the last element the while loop pops all of them. With the change, `stack` stays empty for the whole walk and every element is still produced once, in the same order.

The fix is to push only when `currentIterator.hasNext()` is true, then descend into the child either way. Dropping an exhausted iterator loses nothing, because the while loop would have discarded it on resumption anyway. I keep the while loop rather than reducing it to a single pop. It does no harm if something outside advances an iterator while it waits on the stack. The comment on the `stack` field should state the new property, that every entry has remaining elements.

For a tree with siblings nothing changes. A parent with more children is still pushed and resumed after its subtree, so the traversal order is identical. The extra `hasNext` call only touches the iterator that was just advanced. A test should walk a long single-child chain, check that the output order is unchanged and that `stack` never grows. It should also check that a branching tree still visits children before later siblings.

@@ -19,7 +19,11 @@
     /** The current iterator. */
     public Iterator currentIterator;
 
-    /** A stack of iterators to resume once the [currentIterator] is exhausted. */
+    /**
+     * A stack of iterators to resume once the [currentIterator] is exhausted. Only iterators that
+     * still have remaining elements are kept here, so the stack stays as deep as the number of
+     * unfinished ancestors rather than the depth of the element being visited.
+     */
     public final List stack;
 
     public FlatteningIterator(final Iterator base, final Function1 transform) {
@@ -63,8 +67,14 @@
                 MutableListHelper.removeLast(stack);
             }
         } else {
-            // Push the new iterator onto the stack.
-            stack.add(currentIterator);
+            // Descend into the new iterator. The current one only needs to be resumed later if it
+            // still has elements; an exhausted iterator would just sit on the stack (keeping its
+            // source reachable) until it is popped and skipped again. Dropping it keeps chains where
+            // each element is the last child of its parent, such as a linked list, at constant
+            // stack depth.
+            if (currentIterator.hasNext()) {
+                stack.add(currentIterator);
+            }
             currentIterator = itemIterator;
         }
     }
